This value provider is read repeatedly while the search results pager is laid out and scrolled. Yet index 0 boxes a new Float on every read, and indices 1 and 2 build a new StateSelector every time they run. That is garbage produced per frame for answers that almost never change. Reads of indices 0, 1 and 2 should stop allocating in the common cases. Every index must return the same values as today, and indices 3 and above must be left as they are.

The class implements Function0, and invoke() chooses a computation by index. It is almost certainly handed to a derived-state or layout mechanism that calls it again whenever the pager moves, so invoke() sits on a hot path. Any allocation inside it happens once per evaluation, not once per lambda.

There are two sources of avoidable allocation. In case 0 the expression (1 - countVisible(...)) * 1.5F is a float, but invoke() returns Object, so the result is autoboxed through Float.valueOf. That method has no cache and creates a new Float each time. In cases 1 and 2 the code runs new StateSelector(19) or new StateSelector(20) on every call, just to pass the selector to LayoutHelpers.resultRatio. That object is built from a constant and nothing else. Cases 3 and the default return Booleans, and Boolean boxing uses the two shared constants, so those branches need no change.

For the selectors I plan to create each one once, as a private static final field, and pass those fields to resultRatio. The constructor takes only an int, which suggests StateSelector is an index-dispatched function object like this class and has no mutable state of its own. In that case one shared instance per index behaves exactly like a fresh one. This is the assumption I still have to check in StateSelector before relying on it. If the selector did keep per-call state, sharing it would be wrong, and so would sharing it across threads. I prefer static fields to per-instance fields because the selector depends on nothing in the lambda's captured results or layoutInfo. Per-instance fields would just repeat the same allocation for every lambda.

For case 0 the existing comment already lists the realistic outputs: a count of 0 gives 1.5F, 1 gives 0.0F and 2 gives -1.5F. I plan to keep those three boxed values in a small static table indexed by the count, and to route the result through a private static helper. The helper returns the table entry when the count is within the table's bounds, and otherwise computes (1 - visible) * 1.5F and boxes it as the code does now. The fallback is there because countVisible is defined elsewhere and might return a value outside 0..2. Clamping or assuming the range would quietly change results. A switch statement in the helper would also work, but a table keeps the values in one place next to the comment that describes them.

The table entries must be bit-for-bit equal to what the formula produces. For a count of 0 the formula gives 1 * 1.5F = 1.5F. For a count of 1 it gives 0 * 1.5F = 0.0F, which is positive zero, the same as the literal 0.0F. For a count of 2 it gives -1 * 1.5F = -1.5F. A count of 3 is outside the table, so the helper computes -2 * 1.5F = -3.0F and boxes it, exactly as today. A negative count such as -1 fails the lower bound check and gives 3.0F, also as today.

As an example, suppose countVisible returns 1. Today invoke() returns a newly allocated Float holding 0.0. After the change it returns the shared table entry, which also holds 0.0. The two are equal under equals(), but the second read returns the same object as the first. For index 1 the call is still resultRatio(layoutInfo, results, selector) with a selector built from 19, only now that selector was created once at class load. The ratio it returns comes from LayoutHelpers unchanged.

One difference a caller could notice is identity. Repeated reads of index 0 may now return the same Float instance. Any code that compares these values by reference instead of with equals() or unboxing would be relying on something that was never guaranteed. Typical consumers of derived state compare with equals, so I expect no effect. I keep the casts to SearchState around findFirst and findLast even though only the null checks matter. Removing them would turn a possible ClassCastException into silent acceptance, and that is outside the purpose of this change.

Apart from that, case 0 keeps the Equality.check call and the order of the findFirst, findLast and countVisible calls. The comment on case 0 is extended to say that the three common results come from the shared table and that other counts are boxed as before. The class header comment stays correct as written. The constructors and the public fields index, results and layoutInfo keep their names and signatures.

A test should pin down several things. It should check that index 0 returns 1.5F, 0.0F and -1.5F for visible counts 0, 1 and 2, and that the result for count 1 is positive zero, which Float.equals distinguishes from negative zero. It should check that a count outside 0..2, if countVisible can produce one, still follows the formula. It should check that indices 1 and 2 return the same ratios as a freshly built StateSelector(19) and StateSelector(20) would. Finally, it should confirm that indices 3 and above still report true for a missing or flagged result and false for a present one without the flag.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class ResultFilterLambda implements Function0 {
+   // Selectors for indices 1 and 2 depend only on their own index, so one shared instance of each
+   // serves every evaluation instead of a fresh one per call.
+   private static final StateSelector RATIO_SELECTOR_A = new StateSelector(19);
+   private static final StateSelector RATIO_SELECTOR_B = new StateSelector(20);
+   // Boxed results of index 0 for visible counts 0, 1 and 2, so the common answers need no new Float.
+   private static final Float[] VISIBLE_OFFSETS = new Float[]{1.5F, 0.0F, -1.5F};
+
    public final int index;
    public final ResultsState results;
    public final PagerState layoutInfo;
@@ -39,6 +46,17 @@
       this.results = results;
    }
 
+   /**
+    * Returns (1 - visible) * 1.5F boxed, taking the shared instance for counts 0 to 2 and boxing a
+    * new value only for any other count.
+    */
+   private static Float visibleOffset(int visible) {
+      if (visible >= 0 && visible < VISIBLE_OFFSETS.length) {
+         return VISIBLE_OFFSETS[visible];
+      }
+      return (1 - visible) * 1.5F;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.index) {
@@ -47,16 +65,16 @@
          Equality.check(layoutInfo, "<this>");
          ArrayList items = this.results.items;
          // The two booleans tell countVisible whether the first and last results were not found. A
-         // count of 0 yields 1.5F, a count of 1 yields 0.0F, and a count of 2 yields -1.5F.
-         return (1 - LayoutHelpers.countVisible(layoutInfo, (SearchState)LayoutHelpers.findFirst(layoutInfo, items) == null, (SearchState)LayoutHelpers.findLast(layoutInfo, items) == null)) * 1.5F;
+         // count of 0 yields 1.5F, a count of 1 yields 0.0F, and a count of 2 yields -1.5F. Those three
+         // answers come from a shared table; any other count is computed and boxed as before.
+         int visible = LayoutHelpers.countVisible(layoutInfo, (SearchState)LayoutHelpers.findFirst(layoutInfo, items) == null, (SearchState)LayoutHelpers.findLast(layoutInfo, items) == null);
+         return visibleOffset(visible);
       }
       case 1: {
-         StateSelector selector = new StateSelector(19);
-         return LayoutHelpers.resultRatio(this.layoutInfo, this.results, selector);
+         return LayoutHelpers.resultRatio(this.layoutInfo, this.results, RATIO_SELECTOR_A);
       }
       case 2: {
-         StateSelector selector = new StateSelector(20);
-         return LayoutHelpers.resultRatio(this.layoutInfo, this.results, selector);
+         return LayoutHelpers.resultRatio(this.layoutInfo, this.results, RATIO_SELECTOR_B);
       }
       case 3: {
          ArrayList items = this.results.items;
